The news list callbacks only handle the happy path of a single activity instance. When a loader is reset without finishing, nothing happens. The pull-to-refresh indicator can keep spinning, and the activity keeps pointing at a dead loader. A result from a loader that has been superseded is applied as if it were current. A loader that outlives an earlier activity instance is never recorded, so the next refresh cannot cancel it. The callbacks should track the current news loader reliably across finish, reset and recreation, and only current results should reach the screen and the shared unit list.

The callbacks do two things for id 1. Creating a loader cancels whatever `activity.newsLoader` holds and stores the new `NewsListLoader` there. A finished loader is cast, stored in `this.loader`, its units are copied into `AppHelper.allNewsUnits`, and the activity shows either the lists or the error layout. After that the list fragment is told to stop refreshing. `onLoaderReset` is empty, and nothing checks which loader delivered the result.

The empty reset is the clearest gap. A loader that is destroyed or reset while still loading never reaches `onLoadFinished`. The only place that calls `activity.listFragment.stopRefreshing()` is therefore skipped, and the refresh indicator stays on. The reset also leaves `activity.newsLoader` and `this.loader` holding a loader whose data the loader contract says is no longer valid. The next `onCreateLoader` then calls `cancelLoading()` on a loader that has already been torn down.

The second gap is how the loader reference is tracked. The activity builds a fresh `CityguidesCallbacks(this)` for each instance, and its `newsLoader` field probably starts out null. A retained loader that finishes after the activity is recreated therefore reaches a callbacks object whose activity has never heard of it. Today its result is shown, but `activity.newsLoader` stays null. If a refresh is started before that loader completes, there is nothing to cancel.

The opposite case exists too. If a finish arrives from a loader other than the one `onCreateLoader` last created, the present code still overwrites `AppHelper.allNewsUnits` and redraws the lists with stale data. It does this even though the whole point of cancelling in `onCreateLoader` is that only the latest loader counts.

I want one rule: the loader in `activity.newsLoader` is the only one whose result is applied. When `activity.newsLoader` is null, the finishing loader is adopted as the current one, which covers recreation. When it is set but differs from the finishing loader, the result is dropped before any global state is touched. When it matches, the existing path runs unchanged: the same assignment to `AppHelper.allNewsUnits`, the same `showNews` or `showErrorLayout` call, then the refresh stop.

On reset, the callbacks check the id, null out `this.loader` and `activity.newsLoader` only if they point at the reset loader, and stop refreshing. A reset of an older loader therefore cannot wipe the reference to a newer one. I move the refresh stop into a small private helper that keeps the existing `activity == null || activity.listFragment == null` guard, so finish and reset share it.

I also give the id a name. The literal 1 is the contract between the activity and these callbacks. A public constant with the same value lets both sides refer to it without changing what is passed today. `initLoader(1, ...)` calls keep working.

I considered two other approaches. Cancelling in `onLoadFinished` would not help, because a finished loader has nothing to cancel. Comparing against `this.loader` would not help either, because it only remembers the last finished loader, not the current one. `activity.newsLoader` is already the field `onCreateLoader` maintains, so checking against it reuses the file's own notion of "latest".

I leave `AppHelper.allNewsUnits` alone on reset. Other screens probably read it, and clearing it when the activity goes away could blank them. The header comment needs updating to describe reset handling and dropped stale results. The comment above the refresh stop still holds, because both paths of a current loader still reach it.

Two examples. Suppose loader A is created, then a refresh creates B, so `activity.newsLoader` is B, and A finishes anyway. Today `AppHelper.allNewsUnits` becomes A's units and A's lists are shown. Afterwards A's result is ignored, nothing is redrawn, and B's finish later stops the refresh. Now suppose a loader is reset mid-load. Today the indicator keeps spinning and `activity.newsLoader` still references it. Afterwards both references are cleared and `stopRefreshing()` runs, provided `listFragment` is present.

One edge case still needs checking: reset during activity destruction. The fragment's `stopRefreshing` probably only toggles a view flag, but whether it tolerates a detached fragment needs confirming. Tests should pin down three things. A finish from a non-current loader leaves `AppHelper.allNewsUnits` untouched. A finish with `newsLoader` null adopts the loader. A reset of the current loader clears `newsLoader` and stops refreshing, while a reset of another loader leaves `newsLoader` in place.

@@ -3,6 +3,9 @@
  * Any other id gets no loader. Only the latest list loader is kept in activity.newsLoader. When
  * loading finishes, the activity shows both lists, or an error layout that is given the loader's
  * id, its extras and these callbacks. The list fragment is then told to stop refreshing.
+ * A finish from a loader that is no longer the activity's newsLoader is ignored; a finish while
+ * newsLoader is unset adopts the loader. A reset drops the references to the reset loader and
+ * also stops refreshing, since a loader reset mid-load never finishes.
  */
 package io.welsania.atlas.loaders.callbacks;
 
@@ -18,6 +21,9 @@
 
 public final class CityguidesCallbacks implements LoaderManager.LoaderCallbacks {
 
+    /** Id under which the activity runs the news list loader. */
+    public static final int NEWS_LOADER_ID = 1;
+
     private CityguidesActivity activity;
     private NewsListLoader loader;
 
@@ -30,7 +36,7 @@
     public final Loader<Void> onCreateLoader(int id, Bundle args) {
         Loader<Void> list = null;
         switch (id) {
-            case 1:
+            case NEWS_LOADER_ID:
                 // Cancel the previous list loader before starting a new one
                 if (activity.newsLoader != null) {
                     activity.newsLoader.cancelLoading();
@@ -49,8 +55,19 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
-            case 1:
-                this.loader = (NewsListLoader) loader;
+            case NEWS_LOADER_ID:
+                NewsListLoader finished = (NewsListLoader) loader;
+                if (activity.newsLoader == null) {
+                    // A loader that outlived an earlier activity instance delivers its result
+                    // here; adopt it so the next create can still cancel it.
+                    activity.newsLoader = finished;
+                } else if (activity.newsLoader != finished) {
+                    // A superseded loader finished after a newer one was created; its result is
+                    // stale and must not replace the lists or the global unit list.
+                    return;
+                }
+
+                this.loader = finished;
                 // The global unit list is replaced on every finish, including a failed one, and it
                 // can become null.
                 AppHelper.allNewsUnits = this.loader == null ? null : this.loader.getAllNewsUnits();
@@ -62,9 +79,7 @@
 
                 // Both the success path and the error path reach this point, so refreshing stops
                 // either way unless the activity or its list fragment is gone.
-                if (activity == null || activity.listFragment == null) return;
-
-                activity.listFragment.stopRefreshing();
+                stopRefreshing();
                 break;
             default:
                 break;
@@ -73,6 +88,25 @@
 
     @Override
     public final void onLoaderReset(final Loader loader) {
+        if (loader.getId() != NEWS_LOADER_ID) return;
 
+        // The reset loader's results are no longer valid; drop every reference to it so the
+        // next create does not cancel a dead loader. References to a newer loader stay.
+        if (this.loader == loader) {
+            this.loader = null;
+        }
+        if (activity != null && activity.newsLoader == loader) {
+            activity.newsLoader = null;
+        }
+
+        // A loader reset while still loading never reaches onLoadFinished, so the refresh
+        // indicator would otherwise keep spinning.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (activity == null || activity.listFragment == null) return;
+
+        activity.listFragment.stopRefreshing();
     }
 }
